On the order confirmation screen, the meaning of each origin code is spread over the class. The confirmation message is chosen during setup, and the order list type is chosen separately when the look button is tapped, each with its own string comparisons. The field's default of "1" never takes effect either, because a missing extra turns into the string "null". Please bring the rules for each origin together, so that message and order type cannot drift apart and a click no longer relies on a field filled in during setup. Every origin, including a missing or unknown one, must keep its current message and order type.

The screen takes an `origin` string from the launching intent and derives two things from it. `initView` picks the text of `result_text` by testing whether `origin` equals "3". The `lookTv` branch of `onClick` picks the "type" extra for `MyOrderActivity` by testing whether `origin` equals "1" or "3". These two conditions are different, they sit in different methods, and nothing connects them except the shared field.

That makes the real rule hard to read. There are three outcomes: "1" gives the long message and type 2, "3" gives the short message and type 2, and everything else gives the long message and type 3. To find this out, I have to combine both conditions in my head. Someone who introduces another code could adjust the message and forget the order type, and the compiler would not complain.

The field itself adds to the confusion. It is declared as a `var` with the value "1", which suggests that "1" is the fallback. However, `initView` always overwrites it with `intent.getStringExtra("origin").toString()`, and calling `toString()` on a null result yields the string "null". The existing KDoc has to warn about this. The header comment also has to warn that clicks depend on `initView` having run first. Both warnings describe avoidable awkwardness in the code.

I want one `when` over the origin that returns the message and the order type together. A small private class, `ResultContent`, carries the two values, and a lazy property, `resultContent`, builds it from the intent on first use. `initView` then only assigns the message, and `onClick` only passes on the order type. Because the property is a `val` computed on demand, neither method depends on the other having run, and there is no placeholder default left to mislead anyone. The intent is still read only when the activity is already working with it, not while the object is being constructed.

I considered an enum with one entry per origin code, but it would need a meaningful name for "1", "2" and "3". The code does not say what those codes stand for, and I do not want to invent meanings. I also considered keeping the `origin` field and adding two helper functions, one for the message and one for the type. That would leave the two decisions apart, which is the problem I am trying to remove. The `when` shows one complete row per outcome.

Missing and unknown origins need care. It is tempting to make a missing extra behave like "1", since the old initial value hints at that, but this would change the order type from 3 to 2 for such a launch. `AppointRecyclingActivity` and `LargeRecyclerOrderActivity` both start this screen, and I would have to check what each of them puts in the intent before touching that. So the `else` branch covers null, "2" and any other string, with the long message and type 3. The `toString()` call is no longer needed, because `when` compares a nullable string safely.

Two inputs show that the results hold. With "3", the present code shows only "你的订单已提交成功", and the look button sends type 2, since "3" satisfies the condition in `onClick`. The new `when` returns the same text and 2 from its "3" branch. With no extra at all, the present code ends up with the string "null", shows the two-line message and sends type 3. The new code gets null, takes the `else` branch and produces the same two-line message and 3.

The two messages share their first sentence, and the long one is needed for two outcomes, so I keep them as constants in a private companion object, with the long text built from the short one. The characters and the line break stay the same. The order type remains an `Int` stored under the "type" key, so `MyOrderActivity` receives the same kind of extra as before, and `finish()` still follows the launch. The header comment and the KDoc of the old field describe behaviour that goes away, so they have to be rewritten as well.

A test should launch the activity with "1", "2", "3", an unknown code and no extra. For each launch it should check both the text of `result_text` and the "type" extra of the intent that the look button starts. Checking the two together matters, because "1" and "3" differ only in the message, while "1" and "2" differ only in the order type. The launch without an extra deserves its own case, since that is the one most easily changed by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation screen after an order is submitted. It reads an origin code from the
- * launching intent to choose the message and the order-list tab that the look button opens. origin
- * is set in initView and read again in onClick, so clicks depend on initView having run first.
+ * launching intent to choose the message and the order-list tab that the look button opens. Both
+ * choices are made together in resultContent, so each origin code is described in one place.
  */
 package com.lib.jiabao.view.main.home
 
@@ -17,18 +17,37 @@
 
 class AppointResultActivity : NewBaseActivity() {
 
+    private companion object {
+        const val SUBMITTED = "你的订单已提交成功"
+
+        /** Adds that the customer will be contacted within 48 hours and should stay reachable. */
+        const val SUBMITTED_AWAIT_CONTACT =
+            "$SUBMITTED\n回收管家会在48小时内联系你，请保持手机畅通"
+    }
+
     /**
-     * Defaults to "1", but initView overwrites it. A missing extra becomes the string "null",
-     * which matches no branch, so it gets the long message and order type 3.
+     * What one origin code leads to: the confirmation text, and the "type" that the look button
+     * passes to MyOrderActivity.
      */
-    private var origin = "1"
+    private class ResultContent(val message: String, val orderType: Int)
+
+    /**
+     * Read from the launching intent on first use. A missing or unknown origin takes the else
+     * branch, the same as "2": the long message and order type 3.
+     */
+    private val resultContent by lazy {
+        when (intent.getStringExtra("origin")) {
+            "1" -> ResultContent(SUBMITTED_AWAIT_CONTACT, 2)
+            "3" -> ResultContent(SUBMITTED, 2)
+            else -> ResultContent(SUBMITTED_AWAIT_CONTACT, 3)
+        }
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_appoint_result
 
     override fun initView() {
         super.initView()
-        origin = intent.getStringExtra("origin").toString()
         val views = arrayOf<View>(
             findViewById(R.id.backIv),
             findViewById(R.id.backTv),
@@ -36,12 +55,7 @@
         )
         setOnClickListeners(*views)
 
-        if (origin == "3") {
-            findViewById<TextView>(R.id.result_text).text = "你的订单已提交成功"
-        } else {
-            findViewById<TextView>(R.id.result_text).text =
-                "你的订单已提交成功\n回收管家会在48小时内联系你，请保持手机畅通"
-        }
+        findViewById<TextView>(R.id.result_text).text = resultContent.message
     }
 
     override fun onClick(v: View?) {
@@ -58,17 +72,9 @@
                 finish()
             }
             R.id.lookTv -> {
-                // Origins "1" and "3" open the order list with type 2. Every other origin, such as
-                // "2", opens it with type 3.
-                if (origin == "1" || origin == "3") {
-                    val intent = Intent(this, MyOrderActivity::class.java)
-                    intent.putExtra("type", 2)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this, MyOrderActivity::class.java)
-                    intent.putExtra("type", 3)
-                    startActivity(intent)
-                }
+                val intent = Intent(this, MyOrderActivity::class.java)
+                intent.putExtra("type", resultContent.orderType)
+                startActivity(intent)
 
                 finish()
             }
